When the regions list layout is missing its required views, binding fails with a message that names only the first missing one. If a layout variant lacks both the list and the swipe-refresh view, the developer fixes the list, rebuilds, and only then learns the refresh view is missing as well. Binding should report every missing required view in a single failure, so one run shows the whole problem. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores `R.id.list` in `id`, looks up the `RecyclerView`, and on a null result breaks out of the block at once. Only when the list is found does it move on to `R.id.refresh`. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same: a layout lacking both views reports list.

The cause of the gap is the early exit. As soon as one lookup fails, the later lookups never run, so the code cannot know whether more views are absent. With only two required views this is a small cost, but it is exactly the case the header comment calls out. Someone fixing a broken layout variant would have to go round the fix, rebuild and run loop once per missing view.

I want every lookup to run unconditionally and record each failure, and only then decide whether to throw. A small `List<Integer>` of missing IDs, filled in lookup order, does this. If the list is empty, the code continues to the cast and the constructor as before. If the list is not empty, it throws the same `NullPointerException` type, with a message built from the recorded IDs. Keeping `NullPointerException` matters. Code that catches it, or tests that expect it, should keep working.

I considered keeping the labelled block and adding a second pass only on failure. That would run the lookups twice and keep the block's awkward control flow. Running each lookup once and collecting the results is simpler and reads straight down. I also considered always using a plural message. But the task asks that the single-missing case stay word for word what it is today. So the message is built in a private helper, `missingViewsMessage`. For one ID it returns "Missing required view with ID: " plus the resource name, just as now. For more than one, it returns "Missing required views with IDs: " plus the names joined by ", ", in lookup order. The helper keeps `bind` focused on lookups and uses `concat` in the same way the current throw does.

Two examples show the difference. Take a layout that has the list but no refresh view. The old code finds the list, fails on `R.id.refresh`, and throws "Missing required view with ID: " followed by the refresh view's full resource name. The new code records only `R.id.refresh` and produces exactly the same text. Now take a layout with neither view. The old code stops at `R.id.list` and names only the list. The new code records both and throws "Missing required views with IDs: " followed by the list's name, ", ", and the refresh view's name.

The cast of `rootView` to `LinearLayout` stays where it is, after all lookups and only when nothing is missing. So a wrong root type still throws `ClassCastException` at that point, and the comment above the cast stays true. The header comment no longer holds, because a layout lacking both views now reports both. It has to say that every missing required view is named, and that the single-view message is unchanged. The new code also needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones. The lookups now use `R.id.list` and `R.id.refresh` directly rather than going through a shared `id` variable, since that variable existed only to carry the failed ID out of the block.

Nothing changes for a layout that is complete. The same two `findViewById` calls run, in the same order, and the constructor gets the same arguments. `inflate` is untouched and still goes through `bind`.

A test should pin down three things. A complete layout binds, and `list` and `refresh` are the found views. With one view missing, the type is `NullPointerException` and the message is exactly the old singular form for that view, checked once for each view. With both missing, the plural prefix is used and the names appear with the list first and the refresh view second. A further case can keep a non-`LinearLayout` root with both views present, confirming that it still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the regions_list_f layout: a LinearLayout root with a RecyclerView list and a
- * SwipeRefreshLayout. bind looks up list first and refresh second, so a layout lacking both
- * reports list; only when both exist is the binding built.
+ * SwipeRefreshLayout. bind looks up list first and refresh second and always performs both
+ * lookups, so a layout lacking both reports both, in that order; a single missing view is
+ * reported with the same message as before. Only when both exist is the binding built.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionsListBinding {
   @NonNull
@@ -63,25 +67,41 @@
 
   @NonNull
   public static RegionsListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView list = rootView.findViewById(R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    SwipeRefreshLayout refresh = rootView.findViewById(R.id.refresh);
+    if (refresh == null) {
+      missingIds.add(R.id.refresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new RegionsListBinding((LinearLayout) rootView, list, refresh);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new RegionsListBinding((LinearLayout) rootView, list, refresh);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
